The forward dialog on the department member screen is handled loosely. Each request to show it builds a fresh dialog, so two quick requests leave two dialogs stacked on each other. Confirming one finishes the screen while that dialog, and any dialog beneath it, is still attached. A dialog still open when the screen is destroyed is also left behind. The screen should keep at most one forward dialog open, with a new request replacing the old one. Confirming should close the dialog before the result goes back, and leaving the screen should close any dialog still open.

Today `showSelectDialog` creates a local `TranspondDialog`, shows it straight away, fills in the head, content and nickname, and wires the positive button. The button reads the current content and calls `onBackPassParameter`, which sets `RESULT_OK` and calls `finish()`. The activity keeps no reference to the dialog. Nothing else in the class knows a dialog is open, and nothing ever closes it.

This causes two problems. First, nothing stops a second dialog from opening while the first is up. The presenter probably calls `showSelectDialog` from a row tap in share mode. Two taps in quick succession, or one tap followed by another, each produce their own `TranspondDialog`. The user then sees the second one on top of the first. Second, confirming calls `finish()` while the dialog window is still attached to the activity. On Android that is the classic leaked window: the activity is torn down with a window it still owns. When dialogs are stacked, the lower one is leaked as well. The same happens if the activity is destroyed for any other reason while the dialog is open.

Take an example with rows for archive ids 101 and 202 and the share string "hello". With the present lines, tapping 101 and then 202 leaves two dialogs. The top one has head "202". If the user confirms it, the result carries id "202" and content "hello". The activity finishes with the "202" dialog still showing, and the "101" dialog sits underneath, also still showing. With the new lines, the second call first closes the "101" dialog, so only "202" is on screen. Confirming reads the content "hello", closes the dialog, and then returns "202" with `RESULT_OK`. No window outlives the activity.

The fix starts with a field that remembers the dialog currently open. A small private helper closes it if it is showing and always clears the field. It checks `isShowing()` so that a dialog the user already cancelled, or one that was already dismissed, is not dismissed again. Clearing the field unconditionally means a cancelled dialog is not remembered by mistake.

`showSelectDialog` calls that helper before anything else, so a new request replaces whatever was open. It then returns early if `isFinishing()` is true. A presenter callback that arrives after the user has confirmed, or after back was pressed, should not pop a dialog onto a screen that is going away. Only after these two steps is the new dialog built, stored in the field and shown. The rest of the method keeps its order: show first, then head, content and nickname. The existing comment about that order stays true, so I leave it alone.

Inside the positive button, the content is still read from the dialog before anything else. The existing comment promises that the result carries the dialog's text at the moment of the press, and that still holds. Only then is the dialog dismissed. The field is cleared only if it still points at this same dialog, which guards against a later dialog having replaced it. After that `onBackPassParameter` runs as before, with the same keys, the same id and the same result code. Dismissing inside the click also makes a second press of the same button impossible, so the result cannot be set twice.

The last piece is an `onDestroy` override that calls the helper before `super.onDestroy()`. It covers the paths that do not go through the button: a configuration change, the system finishing the activity, or the user navigating away with the dialog up. `onBackPassParameter` itself stays as it is. Putting the dismissal there would hide it from the click path, where the ordering against reading the content matters.

I considered two other ways. One is to make the presenter ignore clicks while a dialog is open. But the presenter has no idea when the dialog closes, and the view is the one that owns the window, so the view should own its lifetime. The other is to keep the local variable and just call `dismiss()` in the button. That fixes the confirm path but does nothing for stacking or for destruction with the dialog open, which are the other halves of the same problem. Replacing rather than ignoring a new request also fits the user's intent better: the last row tapped is the one they meant.

Some edge cases need thought. If the user cancels the dialog with the back key, the field still holds it but it is no longer showing. The next request or `onDestroy` simply clears it. The `share` handling is unchanged, so a null or empty string still leaves the content untouched. The result extras and `RESULT_OK` are unchanged, so whatever starts this screen for a result receives exactly what it received before. The class header comment needs one sentence updated, because it describes what confirming does and that now includes closing the dialog and allowing only one at a time.

A test should pin down four things. Calling `showSelectDialog` twice leaves exactly one dialog showing, for the second model. Pressing the positive button leaves no dialog showing and finishes with `RESULT_OK`, the archive id as a string, and the content as it stood at the press. Calling `showSelectDialog` after `finish()` shows nothing. Destroying the activity with a dialog open leaves that dialog dismissed.

@@ -3,8 +3,8 @@
  * as the view half of IMDepListContract. The injected presenter decides what to show and calls
  * back into showTitle, showShop, showUserList and the dialog and call methods. Row taps and phone
  * taps from the adapter go to the presenter, while message taps open a P2P chat directly through
- * SessionHelper. Confirming the forward dialog ends the screen with RESULT_OK, carrying the chosen
- * id and text.
+ * SessionHelper. Only one forward dialog is open at a time; confirming it closes it and ends the
+ * screen with RESULT_OK, carrying the chosen id and text.
  */
 package com.solvidor.solvidor.ui.module.im.activity;
 
@@ -64,6 +64,11 @@
     CallUtils mCallUtils;
 
     /**
+     * The forward dialog currently open, or null when none is; kept so it can be replaced or closed.
+     */
+    private TranspondDialog selectDialog;
+
+    /**
      * Only builds the Intent; the caller starts it, and must start it for a result to receive the
      * id and content that onBackPassParameter returns.
      */
@@ -149,7 +154,14 @@
 
     @Override
     public void showSelectDialog(UsersListModel model, String share) {
+        // Only one forward dialog may be open at a time; a further request replaces the one already
+        // showing, and nothing is shown once the screen is on its way out.
+        dismissSelectDialog();
+        if (isFinishing()) {
+            return;
+        }
         TranspondDialog dialog = new TranspondDialog(this);
+        selectDialog = dialog;
         dialog.show();
         // The dialog is shown first and filled afterwards; the archive id as a string is used both
         // for the P2P head here and as the returned result id.
@@ -165,6 +177,12 @@
             // Content is read when the button is pressed, so the result carries the dialog's text
             // at that moment rather than the original share argument.
             String content = dialog.getContent();
+            // The dialog is closed before the screen finishes so its window is not left attached
+            // to a destroyed activity.
+            dialog.dismiss();
+            if (selectDialog == dialog) {
+                selectDialog = null;
+            }
             onBackPassParameter(String.valueOf(model.getArchiveId()),content);
         });
     }
@@ -180,4 +198,21 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A forward dialog still open when the screen goes away is closed with it.
+        dismissSelectDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the forward dialog that is currently open, if any, and forgets it.
+     */
+    private void dismissSelectDialog() {
+        if (selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+        }
+        selectDialog = null;
+    }
 }
